The phone change screen forgets how far the user got. If the system recreates it during step two, for example on rotation, it reopens on the identity check and the old phone has to be verified again. A country code picked for the new number should also survive recreation.

A verification that succeeds while the screen is in the background should take effect when the user returns, instead of switching steps at a moment when the screen cannot safely do so. A fresh start still opens on step one, and backing out of step two still discards that attempt.

The screen is a two-step flow driven by two tabs, and the selected tab is the only record of which step the user is on. On recreation, onCreate takes care to look both fragments up by tag instead of adding them again, but it never asks which step was showing. The tabs themselves are built from scratch every time, so that information is gone by the time they are added.

The cause sits in the two addTab calls. With the single-argument form, TabLayout selects the first tab it receives, and the existing comment relies on exactly that: the callback runs for position 0 and sets the initial show/hide state. That is right for a fresh start and wrong for a recreated screen, because it overrides whatever the restored fragments were showing and puts the user back on verification.

Take a user who has verified the old phone and rotates the device on step two. Today the new instance adds tabs[0], which becomes selected, then adds tabs[1], which does not, so position 0 wins. With the step saved as 1, the same sequence calls addTab with false for tabs[0] and true for tabs[1]. The callback then runs once, for position 1, and the binding fragment is the one shown.

I prefer passing the selection into addTab to adding both tabs as now and then calling select on the second. The latter would run the callback for position 0 first and for position 1 straight afterwards, so the fragments would be switched twice and anything else the callback does would happen for a step the user never returned to. The two-argument addTab is part of the same widget and leaves the fresh path alone: step is 0, so the first tab is selected and the second is not, as today.

The step belongs in the instance state, not in a static field or an intent extra. Instance state has the right lifetime: it exists when the system recreates the screen and is absent when someone opens it anew. tabLayout.getSelectedTabPosition gives the value directly, so I need no second variable mirroring the tab. The generated view binding clears tabLayout when it is unbound, so it is worth checking that nothing unbinds this activity before its state is saved.

There is one restored case where the saved step must not be trusted. If either fragment lookup returns null, onCreate adds both fragments fresh, and the existing comment says the new-phone one starts hidden. Opening that pair on step two would show an empty binding form beside a verification fragment that has verified nothing. So step goes back to 0 inside that branch, and the flow starts over as it does now.

The country code is the other piece of progress this activity handles. onActivityResult strips the plus sign and passes the code straight to the bind fragment without keeping it. Whether the fragment saves it on its own still has to be checked; probably it does not, since the activity pushes the value in from outside. Keeping the last picked code here costs one field, and if the fragment does restore it, handing over the same string again should be harmless.

For a concrete value, the picker returning "+44" sends "44" to the fragment both today and afterwards. The difference is that "44" is now also remembered and written to the state. After a rotation the activity hands "44" to the bind fragment again, whereas the present code makes no such call. When nothing was picked, the stored string is null, the emptiness check skips the call, and the fragment keeps its own default.

Timing matters for that call. In onCreate the restored fragments do not have their views yet, and setCountryPhoneCode probably writes to one. onRestoreInstanceState runs after onStart, by which point the fragment views exist, and Android calls it only when there is state to restore. It also comes before a pending activity result is delivered. If the screen is recreated while the country picker is open, the old code is therefore applied first and the new choice replaces it.

Backing out of step two calls reset on the bind fragment, which abandons the attempt. The remembered code has to go at the same moment. Otherwise a rotation on step one would push the old choice back into a form that was just cleared. Setting the field to null right after reset keeps the two in line. The back press otherwise behaves as before, returning to the first tab without leaving the screen.

The remaining gap is a verification that succeeds while the user is in another app. selectTab selects the tab unconditionally, and that selection switches fragments through the callback, probably with an ordinary committed transaction. The fragment manager refuses such a transaction once its state is saved and throws IllegalStateException. So the same success that should move the user forward can bring the screen down instead.

I considered allowing state loss for that transaction, but it would only hide the problem: the tab and the fragments could disagree after a later restore. Instead selectTab asks isStateSaved, and if the answer is yes it keeps the position in pendingStep and returns. onPostResume then clears the field and selects the step, at a point where transactions are allowed again. Clearing first means the request is used once. With the screen in front the check is false and selection stays immediate, which matters because a test I know of waits for tabs[1] to be selected and then expects the bind fragment to be visible.

One limit remains. A pending step arrives after the state has been written, so if the process is killed before the user comes back, it is lost with the instance and the screen reopens on the step that was saved. Closing that hole would mean storing the outcome of the verification somewhere durable, which is a larger decision than this screen should take alone. The user then verifies again, which is where the present code leaves them after any recreation.

Tests should pin down the restored paths and the deferred one. Selecting step two and recreating the activity should leave tabs[1] selected with the bind fragment visible, while a first launch should still show tabs[0]. A result of "+44" followed by recreation should leave "44" in the bind form, and the same sequence with a back press in between should not. Finally, calling selectTabAt with 1 on a stopped activity should throw nothing and change no tab until the activity is resumed.

@@ -47,13 +47,43 @@
     public static int phoneCodeRequestCode = 6;
 
     /**
+     * Keys of the instance state that carries the user's progress over a recreation: the position
+     * of the selected tab, and the last picked country code without its plus sign.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COUNTRY_PHONE_CODE = "country_phone_code";
+
+    private static final int NO_STEP = -1;
+
+    /**
+     * Step requested while the fragment state was already saved, or NO_STEP. onPostResume selects
+     * it once fragment transactions are allowed again.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Last country code handed to the bind fragment, or null when none was picked since that
+     * fragment was last reset.
+     */
+    private String pickedCountryPhoneCode;
+
+    /**
      * Static entry point used by the verification callback to select a tab on a given activity.
+     * While the activity is in the background the switch waits until it is resumed.
      */
     public static void selectTabAt(ChangeBindPhoneActivity activity, int pos) {
         activity.selectTab(pos);
     }
 
+    /**
+     * Selects a tab, which also switches the fragments. Verification can finish while the screen is
+     * in the background, where the fragment transaction would throw, so the step is then kept for
+     * the next resume.
+     */
     private void selectTab(int pos) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = pos;
+            return;
+        }
         tabs[pos].select();
     }
 
@@ -64,7 +94,8 @@
             String countryPhoneCode = data.getStringExtra("phone_code");
             if (!TextUtils.isEmpty(countryPhoneCode)) {
                 // Example: "+44" reaches the bind fragment as "44".
-                bindNewPhoneFragment.setCountryPhoneCode(countryPhoneCode.replace("+", ""));
+                pickedCountryPhoneCode = countryPhoneCode.replace("+", "");
+                bindNewPhoneFragment.setCountryPhoneCode(pickedCountryPhoneCode);
             }
         }
     }
@@ -75,10 +106,45 @@
         // out of step two.
         if (tabs[1].isSelected()) {
             bindNewPhoneFragment.reset();
+            // The picked code belongs to the abandoned attempt, so a later recreation must not
+            // bring it back.
+            pickedCountryPhoneCode = null;
             selectTab(0);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Cleared before selecting, so a deferred step is applied only once.
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            selectTab(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_COUNTRY_PHONE_CODE, pickedCountryPhoneCode);
+    }
+
+    /**
+     * Hands the picked country code back to the bind fragment. This runs after onStart, when the
+     * fragment views exist, and before a pending picker result, so a newer choice still wins. The
+     * selected step is restored in onCreate, where the tabs are added.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCountryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+        if (!TextUtils.isEmpty(pickedCountryPhoneCode)) {
+            bindNewPhoneFragment.setCountryPhoneCode(pickedCountryPhoneCode);
+        }
     }
 
     @Override
@@ -90,13 +156,17 @@
 
         // After recreation the fragment manager has already restored both fragments, so they are
         // looked up by tag; adding them again would stack duplicates in the container.
+        int step = 0;
         if (savedInstanceState != null) {
             verifyOldPhoneFragment = (VerifyOldPhoneFragment) getSupportFragmentManager().findFragmentByTag("verify_old_phone");
             bindNewPhoneFragment = (BindNewPhoneFragment) getSupportFragmentManager().findFragmentByTag("bind_new_phone");
+            step = savedInstanceState.getInt(STATE_STEP, 0);
         }
         // If either fragment is missing, both are added fresh with the new-phone fragment hidden;
         // these tags must match the lookups above.
         if (verifyOldPhoneFragment == null || bindNewPhoneFragment == null) {
+            // Fresh fragments hold no progress, so the flow starts over at verification.
+            step = 0;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, verifyOldPhoneFragment = VerifyOldPhoneFragment.newInstance(), "verify_old_phone")
                     .add(R.id.container, bindNewPhoneFragment = BindNewPhoneFragment.newInstance(), "bind_new_phone")
@@ -106,8 +176,9 @@
 
         tabLayout.setTabTextColors(PriradexExtention.getAttrColor(this, R.attr.TextSecondary), PriradexExtention.getAttrColor(this, R.attr.TextPrimary));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF2244"));
-        // The listener is registered before any tab is added, and TabLayout selects the first tab
-        // added, so this callback runs for position 0 and sets the initial show/hide state.
+        // The listener is registered before any tab is added, and the tab of the current step is
+        // added as selected, so this callback runs for that position and sets the initial show/hide
+        // state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -140,9 +211,11 @@
         });
 
         tabs[0] = tabLayout.newTab().setText("1.身份验证");
-        tabLayout.addTab(tabs[0]);
+        // Exactly one of the two tabs is added as selected, so a restored second step does not pass
+        // through the first one.
+        tabLayout.addTab(tabs[0], step == 0);
         tabs[1] = tabLayout.newTab().setText("2.绑定新手机");
-        tabLayout.addTab(tabs[1]);
+        tabLayout.addTab(tabs[1], step == 1);
 
         // These listeners are set after the fragments exist, whether restored or newly added, so
         // both branches above must leave the fields non-null.
